When the contacts screen fails to load because the device is offline, it stays on the retry screen after the network comes back. The user has to tap retry or pull down before anything happens. The same applies when a refresh fails while a list is already shown. The offline tip also appears only on the friends tab, even though the blacklist tab needs the network just as much. When connectivity returns after a failed load, the list should reload on its own, once. Both tabs should show the offline tip.

Today the fragment registers `mNetReceiver` for the system connectivity broadcast. The only thing it does is call `updateTipsBar()`, and only when `mType == TYPE_FRIENDS`. The blacklist tab inflates the same `fragment_contact_list` layout and looks up `mNoNetworkTip` the same way, so the tip exists there too. It never changes state because of that type check. Nothing in the receiver ties the network coming back to the list. The ways out of a failed load are a tap on the retry view, a pull, or another fetch trigger such as a local broadcast or a visibility change, all of which go through `fetchDataList()`.

To react sensibly, the receiver has to know whether the last load actually failed. Connectivity broadcasts also arrive on ordinary transitions, such as moving between two working networks. Refetching on every broadcast would send requests nobody needs. The reply handling already tells failures apart. `onError` runs for a Volley error, and `onSuccess` with `data == null` is treated as a failure too, since it puts up the retry view when nothing has been accepted. So I add one private boolean, `mLastFetchFailed`. Both of those failure paths set it. A non-null reply in `onSuccess` clears it.

The flag is also cleared at the start of `fetchDataList()`. That covers two cases. First, a fetch started for any reason supersedes the old failure: a pull, a retry tap, a login broadcast, or the reconnect itself. Its outcome is what counts, and a second reconnect broadcast arriving before the reply must not send a duplicate. Second, when the view is recreated, `init()` fetches and then `initTIMReceiver()` registers the connectivity receiver. The connectivity broadcast is sticky, so it is probably delivered right at registration. Without the clear, a flag left over from the old view would trigger a second request next to the one `init()` just sent. In the logged-out case `fetchDataList()` sends nothing, so there is nothing left to retry, and clearing fits there as well.

The non-null branch of `onSuccess` still has to clear the flag. Requests can overlap. If fetch A fails after fetch B was sent but before B's reply arrives, A sets the flag. B's successful reply must then take it back down.

In the receiver, the type check goes away and `updateTipsBar()` runs for both tabs. Then, if `mLastFetchFailed` is set and `NetworkUtils.isConnect(getActivity())` reports a connection, the list reloads. I check connectivity directly rather than trusting the broadcast, because the broadcast also fires on disconnect. `updateTipsBar()` already uses the same helper, so the two decisions agree.

The receiver is registered with the activity and can fire while this fragment is paused or in a background tab. Rather than invent a new deferral, I reuse the one the local receiver already has: when `!isResumed()`, set `mPendingFetch = true` and return. `onResume` then refreshes the login layout and runs one fetch. The existing `isAdded()` guard at the top of the receiver stays as it is. The javadoc on `mPendingFetch` says only the local receiver sets it, so that sentence needs mending. The class comment's last sentence about the tip being friends-only also becomes false and needs rewriting.

I considered alternatives. One is to fire `onRequestRetry()` from the receiver, but that is just `fetchDataList()` under another name and says less about why. Another is to retry only when `getList() == null`, i.e. only when the retry view is up. A failed pull while a list is shown also leaves stale data, and `fetchDataList()` sends the stored version, so reloading there is cheap and correct. I keep the flag independent of whether data exists.

Example one: a friends tab opened offline. `init()` calls `fetchDataList()` and the flag becomes false. `onError` arrives with request id 100. Since `getList()` is null the retry view shows, and now the flag becomes true. The network returns and the broadcast arrives while the fragment is resumed. Today the tip hides and the retry view just stays. With the new lines the tip hides, the flag and connection check pass, and `fetchDataList()` runs. It clears the flag and sends `params[version]=0` with request id 100. `onStart` sees `getList() == null` and shows the loading view. A "200" reply with `is_update()` true fills the adapter.

Example two: a blacklist already accepted at version 5, and a pull while offline. `onError` with id 101 leaves the list in place, stops the indicator and sets the flag. Today the tip never shows on this tab and nothing reloads. With the new lines the tip shows while offline. On reconnect a request goes out with `params[version]=5`, and an `is_update()` false reply keeps the list as is.

Edge cases. If the user logs out after a failure, a later reconnect calls `fetchDataList()`, which sends nothing and clears the flag. The login broadcast handles the next fetch anyway. A reconnect while logged in with no earlier failure sends nothing. Several reconnect broadcasts while paused collapse into the single pending fetch, because `mPendingFetch` is a boolean.

The request ids stay 100 and 101, and the parameter name and the version semantics do not change. The theme and login behaviour are untouched. The public API the parent uses, the no-argument constructor and `onThemeChanged()`, is unchanged.

A test should pin down several things. A connectivity broadcast with the flag clear sends no request. A broadcast after `onError` sends exactly one request, and a second broadcast before the reply sends none. A broadcast while not resumed sends nothing until `onResume`, and then sends one. A non-null reply after an overlapping failure leaves the flag clear. The tip toggles on a blacklist-type instance as well as a friends one.

@@ -4,8 +4,9 @@
  * request-status callbacks. Each request sends the version of the last accepted list, and a reply
  * replaces the shown data only when its code is "200" and is_update() is true. Login state decides
  * whether the list or the logged-out layout is visible. Local login, logout and list-change
- * broadcasts trigger refetches, deferred through mPendingFetch while the fragment is not resumed,
- * and a system connectivity receiver toggles the no-network tip on the friends tab.
+ * broadcasts trigger refetches, deferred through mPendingFetch while the fragment is not resumed.
+ * A system connectivity receiver toggles the no-network tip on both tabs and, when the network
+ * comes back after a failed load, reloads the list without waiting for a pull or a retry tap.
  */
 package com.evvenix.module.sns.tim.ui.fragment;
 
@@ -65,10 +66,17 @@
     private TextView mNoNetworkTip;
     private BroadcastReceiver mTIMReceiver;
     /**
-     * Set by the local receiver when an event arrives while the fragment is not resumed, and
+     * Set by the local receiver when an event arrives while the fragment is not resumed, or by the
+     * connectivity receiver when the network returns after a failed load in that state, and
      * cleared by onResume, which then runs a single fetch however many events were deferred.
      */
     private boolean mPendingFetch;
+    /**
+     * True when the last request ended in an error or a null reply, cleared by any non-null reply
+     * and whenever a new fetch starts. The connectivity receiver reloads only while it is set, so
+     * a switch between two working networks sends no extra request.
+     */
+    private boolean mLastFetchFailed;
     private TextView reLoginTv;
     private Button mLoginBtn;
     private View root;
@@ -83,8 +91,16 @@
             }
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (mType == TYPE_FRIENDS) {
-                    updateTipsBar();
+                // The tip is shown on both tabs, since either list needs the network to load.
+                updateTipsBar();
+                if (mLastFetchFailed && NetworkUtils.isConnect(getActivity())) {
+                    // The network is back after a failed load: reload once now, or leave it to
+                    // onResume when the fragment is not in front, as the local receiver does.
+                    if (!isResumed()) {
+                        mPendingFetch = true;
+                    } else {
+                        fetchDataList();
+                    }
                 }
             }
         }
@@ -290,6 +306,9 @@
      * params[version]=0; while logged in with no list yet it also sends 0.
      */
     private void fetchDataList() {
+        // The outcome of this call is what the connectivity receiver should react to from now on;
+        // a logged-out call sends nothing, so there is nothing left to retry either.
+        mLastFetchFailed = false;
         long version = 0;
         if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
             if (mDataList != null) {
@@ -348,15 +367,19 @@
     @Override
     public void onSuccess(int requestId, BaseBean data) {
         if (isAdded()) {
-            // A null reply only ends the refresh; the retry view replaces the list only if nothing
-            // has been accepted yet.
+            // A null reply ends the refresh and counts as a failed load, so the list reloads once
+            // the network is back; the retry view replaces the list only if nothing has been
+            // accepted yet.
             if (data==null){
+                mLastFetchFailed = true;
                 mPullRefreshListView.onRefreshComplete();
                 if (getList() == null) {
                     mPullRefreshListView.onFailure(mRetryView, this, mLastId);
                 }
 
             }else {
+                // Clears a failure left by an earlier overlapping request.
+                mLastFetchFailed = false;
                 try {
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.removeFooter();
@@ -413,6 +436,8 @@
     @Override
     public void onError(VolleyError error, int requestId) {
         if (isAdded()) {
+            // Remembered so the list reloads by itself once the network is back.
+            mLastFetchFailed = true;
             switch (requestId) {
                 case 100:
                     // With data already shown, an error leaves it in place and only stops the
